The depth-limited executor repeats the same steps in two places: reading the per-thread count with a missing entry treated as 0, then adjusting it. The constructor also picks and builds the background pool inside an if/else that assigns the final field in each branch. This makes the counting rule easy to change in one spot and miss in the other, and it buries which pool is chosen. I want the count read and update handled once, and the runtime check and pool choice kept apart from the constructor. Behaviour for callers should stay the same.

Two small pieces of logic in this class are written out more than once or tangled together, and both are central to what the class is for. The first is the nesting count in DepthLimitedExecutor. Both decrement and execute start with the same three steps: fetch the ThreadLocal value, replace a null with 0, then step it by one. Only decrement then applies the rule that a count of 0 removes the entry instead of storing it. Execute stores whatever it computed. So the rule "no entry counts as 0, and 0 is kept as no entry" exists in full in one method and only half in the other.

The second is the constructor. It reads java.runtime.name, lowercases it with Locale.US, checks for "android", and assigns the final executor field in both branches of an if/else. One branch builds a cached pool and the other a ThreadPoolExecutor with an unbounded LinkedBlockingQueue and core-thread timeout. Because the field is assigned twice, reading the constructor means following both paths to confirm each one assigns exactly once. The runtime test is also mixed in with pool construction, so it has no name.

For the executor, I plan to make the runtime check a private static method that returns a boolean, and the pool choice a private static method that returns the ExecutorService. The constructor then assigns executor once, from that method. The Android branch keeps its pool arguments, the allowCoreThreadTimeOut call and its explanatory comments. It also keeps the read of AndroidExecutors.INSTANCE, because that read may matter for when that class initializes, and this refactor is not the place to find out. The stray Executors.newSingleThreadScheduledExecutor() call stays where it is, because this change is about structure, not about what gets created.

I make both methods static. They use nothing from the instance, and keeping them static shows that the pool depends only on the system property. The constructor stays public and INSTANCE is still built the same way, so Task keeps getting BACKGROUND_EXECUTOR from executors.executor and IMMEDIATE_EXECUTOR from executors.depthLimitedExecutor, as before.

For the depth counter, I considered giving the ThreadLocal an initialValue of 0, which would remove the null checks. I reject that because depth is a public field. Anything reading depth.get() on an idle thread would start seeing 0 instead of null, and the removal on reaching 0 would no longer leave the thread clean: the next get would just recreate an entry. Instead I add a private method that returns the current count as an int, with a missing entry read as 0. A second private method adds a delta to that count, applies the remove-at-zero rule, and returns the new value. decrement becomes a call with -1, and execute calls it with +1 and uses the result for the MAX_DEPTH comparison. decrement keeps its name, its public final modifiers and its void return, so nothing that calls it needs to change.

Here is a concrete case. On a fresh thread, execute is given a command that does not nest. Today the get returns null, which becomes 0 and then 1, set(1) stores it, and 1 <= 15, so the command runs inline. In the finally block, decrement reads 1, computes 0, and removes the entry. With the new code, the adjust call reads 0, returns 1 and stores it. The same comparison runs the command inline, and the matching adjust by -1 reaches 0 and removes the entry. The thread ends in the same state.

For deep nesting, where each command calls execute again on the same thread, the sixteenth call sees a value of 16 under both versions. 16 <= 15 is false, so the command goes to INSTANCE.executor. The finally block takes the count back to 15, and as each level unwinds it falls to 0 and the entry is removed. The comparison now uses an int instead of an Integer, which changes nothing for values in this range.

There is one edge case where the shared rule differs slightly from today. If decrement is called on a thread without a matching execute, the count goes to -1 and is stored as -1 under both versions. If execute then runs on that thread, today's code stores 0 explicitly. The new code reaches 0 inside the shared method and removes the entry. A later depth.get() would return null instead of 0. The field's own comment says a missing entry counts as 0, and both the old and new readers treat it that way, so the limit logic behaves the same. It is still the one visible difference in this odd, unbalanced case, and I accept it because it makes the rule consistent.

For the runtime check, I keep the exact semantics. A null property or one whose Locale.US lowercase form lacks "android" gives the cached pool. A name such as "Android Runtime" lowercases to "android runtime" and gives the bounded pool. "OpenJDK Runtime Environment" does not contain the word and gives the cached pool. The check becomes a positive test, not-null and contains, and the pool method negates it to return early with the cached pool. That is the same condition written the other way round. The comment about a missing property selecting the cached pool moves onto the check, where it still describes the code.

The comments inside the execute try block, including the worked example of depths 1 to 15 running inline, remain accurate and stay. The comment about removing the entry at 0 moves into the shared adjust method, which is where that removal now happens.

A test should pin down three things. First, after any balanced execute, including one whose command throws, depth.get() on the calling thread is null. Second, a chain of sixteen nested executes runs fifteen inline and hands the last one to the background pool. Third, with java.runtime.name cleared or set to a non-Android value, a new TaskExecutors gets a pool that is not a ThreadPoolExecutor with core timeout. Under an Android-like name, it gets a ThreadPoolExecutor whose allowsCoreThreadTimeOut() returns true.

@@ -30,31 +30,44 @@
     public final DepthLimitedExecutor depthLimitedExecutor;
 
     public TaskExecutors() {
-        String runtime = System.getProperty("java.runtime.name");
-        // A missing java.runtime.name property, or one without "android", selects the cached pool,
-        // which creates threads as they are needed.
-        if (runtime == null || !runtime.toLowerCase(Locale.US).contains("android")) {
-            executor = Executors.newCachedThreadPool();
-        } else {
-            AndroidExecutors androidExecutors = AndroidExecutors.INSTANCE;
-            // Because the queue is unbounded, commands wait in it once the core threads are busy
-            // instead of adding more threads.
-            ThreadPoolExecutor pool =
-                    new ThreadPoolExecutor(
-                            AndroidExecutors.CORE_POOL_SIZE,
-                            AndroidExecutors.MAX_POOL_SIZE,
-                            1,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>()
-                    );
-            // Idle core threads stop after the one-second keep-alive, so an idle pool holds no
-            // threads.
-            pool.allowCoreThreadTimeOut(true);
-            executor = pool;
-        }
+        executor = newBackgroundExecutor();
         Executors.newSingleThreadScheduledExecutor();
 
         depthLimitedExecutor = new DepthLimitedExecutor();
+    }
+
+    /**
+     * Reports whether java.runtime.name names an Android runtime. A missing property counts as
+     * not Android.
+     */
+    private static boolean isAndroidRuntime() {
+        String runtime = System.getProperty("java.runtime.name");
+        return runtime != null && runtime.toLowerCase(Locale.US).contains("android");
+    }
+
+    /**
+     * Builds the background pool for the current runtime.
+     */
+    private static ExecutorService newBackgroundExecutor() {
+        // Outside Android, the cached pool creates threads as they are needed.
+        if (!isAndroidRuntime()) {
+            return Executors.newCachedThreadPool();
+        }
+        AndroidExecutors androidExecutors = AndroidExecutors.INSTANCE;
+        // Because the queue is unbounded, commands wait in it once the core threads are busy
+        // instead of adding more threads.
+        ThreadPoolExecutor pool =
+                new ThreadPoolExecutor(
+                        AndroidExecutors.CORE_POOL_SIZE,
+                        AndroidExecutors.MAX_POOL_SIZE,
+                        1,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>()
+                );
+        // Idle core threads stop after the one-second keep-alive, so an idle pool holds no
+        // threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -69,28 +82,32 @@
          */
         public final ThreadLocal<Integer> depth = new ThreadLocal<Integer>();
 
-        public final void decrement() {
+        private int currentDepth() {
             Integer value = depth.get();
-            if (value == null) {
-                value = 0;
-            }
-            value = value - 1;
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Adds delta to this thread's nesting count and returns the new count.
+         */
+        private int adjustDepth(int delta) {
+            int value = currentDepth() + delta;
             // Removing the entry at 0 leaves no ThreadLocal value behind on pooled threads.
             if (value == 0) {
                 depth.remove();
             } else {
                 depth.set(value);
             }
+            return value;
+        }
+
+        public final void decrement() {
+            adjustDepth(-1);
         }
 
         @Override
         public final void execute(Runnable command) {
-            Integer value = depth.get();
-            if (value == null) {
-                value = 0;
-            }
-            value = value + 1;
-            depth.set(value);
+            int value = adjustDepth(1);
             try {
                 // For example, if each command calls execute again on the same thread, depths 1 to
                 // 15 run inline and the 16th call goes to the background pool. The finally block
